On the password change screen, the keyboard's action key neither leads from one field to the next nor sends the form, so users must tap each field and then the button. It should advance through the fields and submit from the last one, behaving exactly like the button.

PasswordField only sets keyboardType in its KeyboardOptions and passes no keyboard actions. The action key is therefore left to the platform default, which for a single-line field is probably a Done key that just closes the keyboard. The mismatch check and the call to model.changePassword live only inside the button's onClick, so nothing else can trigger them. For a form of three short fields filled in order, that means needless reaching for the screen.

I want one submit path, so I move the onClick body into a local submit lambda and give it to both the button and the confirmation field. Repeating the comparison in a keyboard handler would let the two paths drift apart. PasswordField gets an optional onDone callback. When it is null the field requests ImeAction.Next, whose default behaviour already moves focus, so I need no FocusManager or focus requesters. When it is set, the field requests ImeAction.Done. A separate imeAction parameter would allow combinations this form never needs.

Supplying a custom onDone handler replaces the default one, which hides the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first and then the callback, so the keyboard does not stay open over the result. The new parameter has a default and sits before onValueChange, so the first two fields keep their trailing lambda calls as they are.

Take "old1" as the current password, with "abc" as the new one and "abd" as the confirmation. Today the action key on the last field submits nothing; now it runs notifyPasswordsMismatch, as a tap on the button does. With "abc" in both, it calls model.changePassword("old1", "abc"). Three empty fields still compare equal and reach the view model, just as they do from the button. A UI test should perform the IME action on the confirmation field in the matching and mismatching cases, and check that Next on the first field focuses the second without submitting.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -97,15 +99,17 @@
             Text(stringResource(Res.string.change_password_desc), style = MaterialTheme.typography.bodyMedium)
             PasswordField(current, stringResource(Res.string.current_password)) { current = it }
             PasswordField(new, stringResource(Res.string.new_password)) { new = it }
-            PasswordField(prove, stringResource(Res.string.prove_password)) { prove = it }
-            // Only the new password and its confirmation are compared here. The mismatch notice is
-            // launched in the screen's coroutine scope.
+            // Shared by the button and the keyboard's Done key. Only the new password and its
+            // confirmation are compared here. The mismatch notice is launched in the screen's
+            // coroutine scope.
+            val submit: () -> Unit = {
+                // A confirmation that differs from the new password is refused before sending.
+                if (new != prove) scope.launch { notifyPasswordsMismatch() }
+                else model.changePassword(current, new)
+            }
+            PasswordField(prove, stringResource(Res.string.prove_password), onDone = submit) { prove = it }
             Button(
-                onClick = {
-                    // A confirmation that differs from the new password is refused before sending.
-                    if (new != prove) scope.launch { notifyPasswordsMismatch() }
-                    else model.changePassword(current, new)
-                },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth().height(56.dp),
                 shape = RoundedCornerShape(16.dp),
                 content = SecurityButtonContent
@@ -116,14 +120,23 @@
 
 /**
  * The field is stateless, and the caller owns the text. Characters are masked, the keyboard is the
- * password type, and input stays on one line.
+ * password type, and input stays on one line. The keyboard's action key moves to the next field,
+ * or, if [onDone] is given, closes the keyboard and calls it.
  */
 @Composable
-private fun PasswordField(value: String, label: String, onValueChange: (String) -> Unit) {
+private fun PasswordField(value: String, label: String, onDone: (() -> Unit)? = null, onValueChange: (String) -> Unit) {
     OutlinedTextField(
         value = value, onValueChange = onValueChange, label = { Text(label) }, singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = {
+            // A custom handler replaces the default one, so the keyboard is closed explicitly.
+            defaultKeyboardAction(ImeAction.Done)
+            onDone?.invoke()
+        }),
         modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)
     )
 }
